Dragging a phrase away and dropping it back where it started still asks for the order to be saved, although nothing has changed. A save should be requested only when the list ends up in a different order, so that an abandoned drag causes no pointless work.

The moved flag records that some step of the drag shifted a row, not that the drag ended in a new order. clearView treats the two as the same thing: once moved is true and there is a listener and a list, it resets the flag and calls saveOrder with a copy of phrases. A user who changes their mind and carries the row back has set the flag on the way out, and nothing on the way back takes it down. CommonPhrasesEditActivity implements saveOrder, and probably sends the order on to be stored, so each abandoned drag likely costs a real request.

What I need is the order as it stood before the first shift. onMove can copy phrases just before the swaps while moved is still false, and clearView can compare that copy with the list when the row is released. Remembering only the dragged row's start position would be smaller, but a second drag can begin while the first row is still settling, and one position cannot describe both. With a copy, the flag and the remembered order go together: whenever clearView resets moved, the next shift takes a fresh copy of whatever order was last handed over or left alone.

I compare entries by reference rather than with ArrayList.equals. If CommonPhrasesListEntity compares by content, swapping two phrases with the same text could look like no change, while the same objects in the same slots really is no change. A size difference counts as changed, so if setPhrases swaps in a list of another length during a drag, the save still happens as it does now. The remembered order starts as an empty list, so the comparison never meets a null. The header comment promises a hand-over on every lift after a move, so its wording has to admit the exception.

Take [A, B, C]. Dragging A below B gives [B, A, C], and dragging it back gives [A, B, C]; today clearView still calls saveOrder with [A, B, C], whereas afterwards it resets moved and stays silent. Dropping A below B instead calls saveOrder once with [B, A, C], both now and afterwards. A test should pin down both cases, plus a return trip followed by a real move, which must still save.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list of common phrases by long-press dragging rows up or down, keeping
  * the backing list and the adapter in step while the row moves. Each onMove step shifts the entry
  * through neighbouring swaps and sets moved. When the finger lifts, clearView hands a copy of the
- * new order to the listener once and clears the flag. Swiping is switched off. The helper edits
+ * new order to the listener once, unless every row is back where it began, and clears the flag.
+ * Swiping is switched off. The helper edits
  * phrases directly and only tells the adapter which positions moved, so phrases should be the same
  * list the adapter displays.
  */
@@ -44,6 +45,10 @@
      * 本次拖动是否改变过顺序
      */
     public boolean moved = false;
+    /**
+     * 第一次移动之前的顺序，松手时用来判断顺序是否真的变了
+     */
+    private List<CommonPhrasesListEntity> orderBeforeMove = new ArrayList<>();
 
     public CommonPhrasesItemTouchHelper(Context context, List<CommonPhrasesListEntity> phrases, CommonPhrasesEditAdapter adapter) {
         this.context = context;
@@ -77,6 +82,9 @@
         // both the list and the adapter untouched.
         if (phrases == null || from < 0 || to < 0 || from >= phrases.size() || to >= phrases.size()) {
             return false;
+        }
+        if (!moved) {
+            orderBeforeMove = new ArrayList<>(phrases);
         }
         // Repeated neighbour swaps move one item and shift the others, which matches what
         // notifyItemMoved describes. Example: [A,B,C,D] with from 1 and to 3 swaps (1,2) and then
@@ -112,7 +120,22 @@
         if (moved && listener != null && phrases != null) {
             moved = false;
             // A copy is handed over, so later drags do not change the list the listener received.
-            listener.saveOrder(new ArrayList<>(phrases));
+            if (isOrderChanged()) {
+                listener.saveOrder(new ArrayList<>(phrases));
+            }
         }
     }
+
+    private boolean isOrderChanged() {
+        if (phrases.size() != orderBeforeMove.size()) {
+            return true;
+        }
+        for (int i = 0; i < phrases.size(); i++) {
+            // Compared by reference: two phrases with equal content are still separate rows.
+            if (phrases.get(i) != orderBeforeMove.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
